When a forced DEQ names a login ENQ, we only half check that the name leads to a client session. If the client type is neither GUI nor CLI, or nothing follows the type, processing still goes on to the logoff and audit steps with empty values. That produces audit entries about nobody and a logoff aimed at no one. Such names should have their ENQ released and the result returned as for any ordinary resource, with no session lookup, logoff or audit entry, only the existing debug message. Well-formed login names must behave as today.

The login handling hangs on one question, whether the resource starts with LOGIN_ENQ_FOR_, and that question is too weak for what follows it. Passing it only shows that the name looks like a login ENQ. It does not show that the name identifies a client. The present code finds that out one step later, when it tries GUI and then CLI on the rest of the string, but by then it is already inside the login branch and has no way to back out.

The cause is plain in how userName and type are set up. Both begin as empty strings, and only the GUI and CLI arms fill them. The final arm writes a debug message saying the client type and name could not be found, and then simply carries on. The comment above the declarations admits the consequence: the lookup and audit below run with empty strings. So the code recognises the failure, reports it at debug level, and then acts as if it had succeeded.

There is a second, quieter case that does not even reach the debug message. A name that ends right after the client type matches the GUI or CLI arm, and substring then returns an empty user name. The type is known, yet there is still nobody to log off. A user part made only of whitespace is the same situation. I want both treated like the unknown type, because in all of them the name does not lead to a session.

Take LOGIN_ENQ_FOR_WEBops1. Under the present lines clientDetails is WEBops1, neither prefix matches, userName and type both stay empty, and the later steps run on those empty values. Under the new lines findLoginClientType returns null after writing the debug message, so the login block is skipped entirely. For LOGIN_ENQ_FOR_GUI the present lines give type GUI and an empty user. The new lines again give null, and this time the debug message appears too, which it does not today.

The good case has to come out identical. For LOGIN_ENQ_FOR_CLIops1 the present lines give type CLI and user ops1. The new lines find CLI in the list of known types, see that ops1 is not blank, return CLI, and then cut the user name out of the resource by the combined length of the prefix and the type, which again yields ops1. The names type and userName stay as they are, so the code further down that works with them needs no change.

I considered keeping the structure and wrapping the later steps in a check that userName is not empty. That would work, but it leaves a block that is entered for names it cannot handle, plus empty strings standing in for an unknown client. Deciding once, before the block, is cleaner: either there is a client type and a non-blank user, or the resource is treated like any other. Throwing the processor's exception for a malformed name is worse, because the release has already been attempted at that point and its result would never be stored under BTSMessageToSend.

I also leave the check after the WRSDEQForce call. Moving it earlier and refusing malformed names would take away something an operator can do now, namely forcing the release of an oddly named ENQ. The release should not depend on whether the name can be understood. Because the check follows the call, the debug message also still comes after the release attempt, as it does today.

The one effect worth weighing is on the audit trail. For an unrecognised login name neither outcome of the DEQ leads to an audit entry any more, so even a failed release is no longer recorded there. I think that is right: the entry carries an empty user name, and resources without the login prefix do not enter this block either. The caller still learns the outcome, since retObj is stored in the request data map regardless. Whether anyone relies on those blank entries still has to be checked, though it is probably not the case.

Some details must not drift. The comparison stays case-sensitive, so a lower-case gui is still an unknown type. The user name stays untrimmed: trim is used only to decide whether anything is there, so a leading space before a real name is passed on as it is now. GUI and CLI are not prefixes of each other, so the order in which the types are tried makes no difference. Holding the prefix and the types as constants keeps the check and the cut of the user name from disagreeing about lengths.

A test should pin down four names: LOGIN_ENQ_FOR_CLIops1 and a GUI equivalent reach the logoff with the right type and user, while LOGIN_ENQ_FOR_WEBops1 and LOGIN_ENQ_FOR_GUI cause no lookup, no audit entry and no ended connection. In every case the DEQ result should be found under BTSMessageToSend. It is worth running these with both a successful and a failed release, since the DEQ outcome picks the audit message and decides whether the connection is ended. The descriptive comments at the top and on process() also need to state the new rule.

@@ -2,8 +2,9 @@
  * Forcibly releases a named ENQ through the SQL WRS connection and, when the resource is a login
  * ENQ, also ends the matching client session. process() first reads "wrsResource" and rejects a
  * blank value. It then calls WRSDEQForce and, only after that call, parses any "LOGIN_ENQ_FOR_"
- * name into a client type and a user name. Unless an exception is thrown, the DEQ result is stored
- * under "BTSMessageToSend".
+ * name into a client type and a user name. A login name without a known type or without a user name
+ * is treated like any other resource: no session is looked up, audited or ended for it. Unless an
+ * exception is thrown, the DEQ result is stored under "BTSMessageToSend".
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -21,13 +22,22 @@
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 /**
  * <p>Class BTSSRFRequestSQLWRSDEQForceProcessor. This class forcibly removes a resource's ENQ in the SQL DB.</p>
+ * <p>A login ENQ name is made of the login prefix, the client type and the user name, without separators.</p>
  * 
  *
  */
 public class BTSSRFRequestSQLWRSDEQForceProcessor extends BTSSRFRequestProcessor {
 
+	/** Start of every login ENQ name. */
+	private static final String LOGIN_ENQ_PREFIX = "LOGIN_ENQ_FOR_";
+	
+	/** Client types that can follow the prefix. No type may be the beginning of another one. */
+	private static final String[] LOGIN_CLIENT_TYPES = {"GUI", "CLI"};
+
 	/**
 	 * This method forcibly removes a resource's ENQ in the SQL DB. It performs processing checks and returns appropriate return codes.
+	 * 
+	 * <p>If the resource is a login ENQ that names a client type and a user, the user is also logged off once the ENQ is released.</p>
 	 * 
 	 * @throws BTSExceptionSRFRequestProcessor Exception is unrecoverable.
 	 */
@@ -44,24 +54,14 @@
 			//call to external world
 			UnifiedExternalReturnObject<Boolean> retObj = ConnectionToSQLWRS.getInstance().WRSDEQForce(resource);
 			
-			if(resource.startsWith("LOGIN_ENQ_FOR_")) {
+			// Null when the name does not lead to a client session. Then only the DEQ result counts.
+			String type = findLoginClientType(resource);
+			
+			if(type != null) {
 				
-				// Both stay empty when the type is neither GUI nor CLI, and the lookup and audit
-				// below then run with empty strings.
-				String userName = "", type = "";
-				// Example: "LOGIN_ENQ_FOR_CLIops1" leaves "CLIops1", which gives type "CLI" and
-				// user "ops1".
-				String clientDetails = resource.substring("LOGIN_ENQ_FOR_".length());
-				
-				// The prefix test is case-sensitive. The user name is the rest of the string,
-				// untrimmed.
-				if(clientDetails.startsWith("GUI")) {
-					userName = clientDetails.substring("GUI".length());
-					type = "GUI";
-				} else if (clientDetails.startsWith("CLI")) {
-					userName = clientDetails.substring("CLI".length());
-					type = "CLI";
-				} else WAVEDebug.debugMsg(this.getClass().getName(), "Could not find client type and name for login enq " + resource, WAVEDebug.DEBUG_LVL_DEBUG);
+				// Example: "LOGIN_ENQ_FOR_CLIops1" gives type "CLI" and user "ops1". The user name
+				// is the rest of the string, untrimmed.
+				String userName = resource.substring(LOGIN_ENQ_PREFIX.length() + type.length());
 				
 				// The DEQ outcome picks both the audit message and whether the connection is
 				// ended. A failed release leaves the session running.
@@ -90,7 +90,29 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * This method works out the client type of a login ENQ.
+	 * 
+	 * @param resource ENQ name as received in the request.
+	 * @return The client type, or null if the resource is not a login ENQ with a known client type and a user name.
+	 */
+	private String findLoginClientType(String resource) {
 		
+		if(!resource.startsWith(LOGIN_ENQ_PREFIX))
+			return null;
+		
+		String clientDetails = resource.substring(LOGIN_ENQ_PREFIX.length());
+		
+		// The type test is case-sensitive. A type with no user name after it does not count.
+		for(String type : LOGIN_CLIENT_TYPES) {
+			if(clientDetails.startsWith(type) && clientDetails.substring(type.length()).trim().length() > 0)
+				return type;
+		}
+		
+		WAVEDebug.debugMsg(this.getClass().getName(), "Could not find client type and name for login enq " + resource, WAVEDebug.DEBUG_LVL_DEBUG);
+		return null;
 		
 	}
 
